The driver contract only lets the engine pull changes one at a time through readNextChange and acknowledge them one at a time through notifyNextChangeResult. Drivers whose endpoints deliver or acknowledge changes in pages cannot expose that through the contract. Every engine loop also has to repeat the null-means-finished handling. We want a way to read up to a given number of changes in one call and report their results together. The end of changes must be unambiguous. Every existing driver must keep working unchanged, and the one-at-a-time path must stay available.

The interface describes the whole conversation between the connector engine and a driver. For the change channel it offers exactly two calls. readNextChange returns one Event, and its javadoc warns that null is returned only when the changes are finished. notifyNextChangeResult takes one Result back. Nothing in the contract lets a caller ask for more than one change at a time. Nothing lets a driver receive several outcomes at once either.

That matters because many endpoints are naturally paged. A driver sitting on top of one has to hide the page behind an internal cursor and hand the changes out one by one. It has no way to say "here are the next forty". The engine side cannot express "I processed these forty" either. The end-of-stream rule lives only in a comment on readNextChange, so every consumer re-implements the "loop until null" logic.

The constraint that shapes everything is that the interface already has implementors. AbstractDriver implements it for its subclasses, and DebugDriver and IdeasDriver provide their own readNextChange, isStateless and so on. Adding abstract methods would break every one of them at compile time. So the new operations have to be default methods with a body written purely in terms of the existing contract. That relies on Java 8 language level for the build. I expect the project already compiles at that level, but it still has to be checked before this lands.

I considered a separate optional interface, something like a batching capability that drivers opt into, with the engine doing an instanceof check. That keeps the core contract smaller but pushes a type test into every caller. It also gives drivers that do not opt in no batch call at all. Putting defaults on Driver itself means every driver gets a correct, if unoptimised, batch read for free. Drivers that can do better simply override. That is the better trade for a contract that the engine talks to through a single type.

The read side becomes readNextChanges(int maxChanges) returning a List of Event. The default body calls readNextChange repeatedly. It adds each non-null change to a fresh ArrayList and stops either when the list reaches maxChanges or as soon as readNextChange returns null. It never calls readNextChange again after a null. That is important, because the existing contract says null means finished and promises nothing about what a further call does.

The end-of-stream signal needs to be precise. I use the rule that a list with fewer than maxChanges entries means the changes are finished, and an empty list is just the degenerate case. With the default body this is exact: the loop only exits early when readNextChange has returned null. An alternative is "only an empty list means finished". I rejected it, because it would force the caller into one extra call after the driver has already returned null, which is the very call the contract does not cover. The return value is never null, so callers need no null check on the batch itself.

An example makes the behaviour concrete. Take a driver with three pending changes e1, e2 and e3. Today the engine calls readNextChange four times and gets e1, e2, e3 and then null. With the new method, readNextChanges(2) returns e1 and e2, which is a full batch, so the caller continues. The next readNextChanges(2) calls readNextChange twice, gets e3 and then null, and returns a list holding only e3. That list is shorter than 2, so the caller knows the changes are finished and stops. readNextChange is called four times in total, exactly as before, and is never called after the null.

A second case is the argument itself. A maxChanges of zero or less has no sensible meaning. An empty result would be read as "finished" under the rule above and would silently end a synchronisation. So the default rejects it with an IllegalArgumentException that includes the offending value. readNextChanges(0) therefore throws, it does not return an empty list, and the javadoc states that the value must be greater than zero.

Error handling in the middle of a batch deserves an honest comment rather than cleverness. If readNextChange throws a DriverException on the third call of a batch of five, the default simply lets it propagate. The two changes already read in that call are not returned to the caller. I cannot buffer them in an interface, because a default method has no state. I document this in the javadoc, so that a driver needing a stronger guarantee knows to override. Engines that cannot tolerate it can keep using readNextChange.

The acknowledgement side is notifyNextChangeResults(List of Result). Its default walks the list in order and hands each element to notifyNextChangeResult. The javadoc asks for the results in the same order as the changes returned by readNextChanges, one per change, because that is the order in which the one-at-a-time contract would have seen them. If one notification throws, the remaining results are not delivered and the exception propagates; that goes in the javadoc too. A driver that can commit a page of acknowledgements in one round trip overrides this method. I add no null checks on the list or its elements, because the existing single-result method does not define what a null result means either.

The documentation has to move with the behaviour. The interface-level comment currently says only that init comes first and that a null from readNextChange ends the changes. I extend it to say that changes may also be read and acknowledged in batches. It states the "shorter than requested means finished" rule and says that the single and batch calls are two views of the same stream. The readNextChange javadoc gets a pointer to the batch variant. The notifyNextChangeResult javadoc gets a pointer to notifyNextChangeResults. Nothing about the existing two methods' signatures or meaning changes.

The only other change is the import of java.util.ArrayList for the list the default builds. List is already imported, and Event and Result are already imported for the existing methods. DriverException is used in the same throws clauses the file already has.

Callers are unaffected. ConnectorEngine calls init on the governance driver. DriverDAO calls openConnection, checkConnection, getProperties, checkRead, isHashConfigured and getSchema. All of those keep their signatures and behaviour. The implementing classes compile exactly as today, because nothing they are obliged to implement has changed, and they inherit the two new defaults.

A test should pin down the contract on a stub driver that hands out a fixed list of events. readNextChanges with a size larger than the pending count returns all of them and no more. An exact multiple returns full batches followed by an empty list. readNextChange is invoked exactly once after the last event and never again. A size of 0 or -1 throws IllegalArgumentException. notifyNextChangeResults passes each result to notifyNextChangeResult in list order, and it stops at the first exception without delivering the rest.

@@ -14,6 +14,7 @@
 import com.engiweb.logger.ILogger;
 import com.engiweb.pm.entity.BeanList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -21,6 +22,13 @@
 /**
  * Contract between the connector engine and an endpoint driver. The engine calls init before any
  * other operation, and a null result from readNextChange marks the end of changes.
+ * <p>
+ * Changes can also be read and acknowledged in batches through readNextChanges and
+ * notifyNextChangeResults. Both are views of the same change stream as readNextChange and
+ * notifyNextChangeResult: a batch contains the changes that readNextChange would have returned,
+ * in the same order. A batch with fewer entries than requested, including an empty one, marks
+ * the end of changes. The default implementations are built on the single-change methods, so
+ * every driver supports batches; drivers able to page through the endpoint may override them.
  */
 public interface Driver {
 	static final String COPYRIGHT =
@@ -158,10 +166,41 @@
 
 	/**
 	 * Function used by the engine to read the next change. Warning return null only if it is finished 
+	 * To read several changes in one call see readNextChanges.
 	 * @return the next change.
 	 * @throws DriverException
 	 */
 	public Event readNextChange() throws DriverException;
+
+	/**
+	 * Function used by the engine to read up to maxChanges changes in a single call.
+	 * The changes are returned in the same order readNextChange would have produced them.
+	 * A returned list with fewer than maxChanges entries, including an empty list, means that
+	 * the changes are finished and no further change should be requested.
+	 * <p>
+	 * The default implementation calls readNextChange until maxChanges changes have been read
+	 * or readNextChange returns null; it never calls readNextChange again after a null.
+	 * If readNextChange throws, the exception is propagated and the changes already read in
+	 * this call are not returned. Drivers that can fetch several changes from the endpoint at
+	 * once, or that need a stronger guarantee on failure, may override this method.
+	 * @param maxChanges the maximum number of changes to read, must be greater than zero
+	 * @return the changes read, never null.
+	 * @throws DriverException
+	 */
+	public default List<Event> readNextChanges(int maxChanges) throws DriverException {
+		if (maxChanges < 1) {
+			throw new IllegalArgumentException("maxChanges must be greater than zero: " + maxChanges);
+		}
+		List<Event> changes = new ArrayList<Event>();
+		while (changes.size() < maxChanges) {
+			Event change = readNextChange();
+			if (change == null) {
+				break;
+			}
+			changes.add(change);
+		}
+		return changes;
+	}
 
 	/**
 	 * Function used by the framework to specify fullLoad flag in the driver
@@ -171,10 +210,29 @@
 
 	/**
 	 * Function used by the engine to notify the result of the change to the driver.
+	 * To notify the results of a batch of changes in one call see notifyNextChangeResults.
 	 * @param result
 	 * @throws DriverException
 	 */
 	public void notifyNextChangeResult(Result result) throws DriverException;
+
+	/**
+	 * Function used by the engine to notify the results of a batch of changes to the driver.
+	 * The results must be given one per change, in the same order as the changes returned
+	 * by readNextChanges.
+	 * <p>
+	 * The default implementation passes each result to notifyNextChangeResult in list order.
+	 * If a notification throws, the exception is propagated and the remaining results are not
+	 * notified. Drivers that can acknowledge several changes to the endpoint at once may
+	 * override this method.
+	 * @param results the results of the changes, in the order the changes were read.
+	 * @throws DriverException
+	 */
+	public default void notifyNextChangeResults(List<Result> results) throws DriverException {
+		for (Result result : results) {
+			notifyNextChangeResult(result);
+		}
+	}
 
 	/**
 	 * Function used to get an object from the endpoint.
